When fetchToken cannot get a token, nobody can tell why. If the server answers with an error status, the method returns an empty string and leaves no trace at all. If something throws, the log gets a bare stack trace, whether the phone is offline, the server is slow, the reply is garbage or the method was called on the main thread. Each kind of failure should leave a clear warning in the log, including the status and a short part of the server's error text. Return values and stored preferences must stay as they are.

fetchToken has two ways to fail, and it handles both poorly. The header comment says that a 200 response with a body stores the values and returns the token, and that any other result leaves preferences unchanged. The branch that does the storing has no counterpart, so an unsuitable reply simply falls out of the try block. The second way is an exception, which ends in a catch of Throwable that only calls printStackTrace. In both cases the caller usually gets the initial value of token, an empty string.

The silent path is the worse one. Suppose the server answers 503 with the body "maintenance". Today nothing is written anywhere and the method returns "". With the new lines it still returns "", but the log holds "initToken replied HTTP 503: maintenance" under the UpgradeHelper tag. That one line separates a server problem from a device problem, which is the first thing anyone investigating a missing token needs to know.

The exception path does print something, but it leaves the interpretation to the reader and carries no tag of its own. The same catch receives a timeout, a lost connection, unreadable JSON and the main-thread check that the method comment already describes. These call for different responses: wait, check the network, look at the server, or fix the calling code. I therefore want a short sentence for each group, followed by the exception itself.

I keep one catch of Throwable and put the classification in a small private method, rather than writing a ladder of catch clauses. Every clause would do the same thing, log and carry on to the return, so only the wording differs. The broad catch also has to stay: today nothing escapes from this method for a failed request, and narrowing it could crash a caller that has never had to expect an exception.

Throwing a dedicated exception or returning a result object would tell callers more, but both change the contract. The splash screen writes whatever fetchToken returns straight into the "UpgradeHelper_token" preference, so it relies on always getting a plain string back. That also means an empty result probably overwrites an older token there. Whether that is desirable is a separate question about that caller, and I don't want to settle it by quietly returning something else from here.

The order of the type checks matters. Gson's MalformedJsonException is a subclass of IOException, so testing for IOException first would report a broken reply as a connection problem. A typical case is a Wi-Fi login page that answers 200 with HTML. The Gson reader probably rejects the first character with exactly that exception. Today this gives a bare stack trace. With the new check it reads "initToken reply is not the expected JSON" followed by the exception. SocketTimeoutException is also an IOException, so it too is tested before the general case.

The general IOException sentence is "initToken got no complete reply". I choose that over something like "no network" because the group is wider than being offline. A connection cut halfway, or a completely empty body that makes the JSON reader hit the end of input, can also end up there, and the wording holds for all of them. Anything that matches no group gets "fetchToken failed unexpectedly", which also suits failures while the request is being built.

There is a trap in moving from printStackTrace to Android's Log. When the throwable is or wraps an UnknownHostException, Log omits the stack trace to keep offline devices from flooding the log. If I passed only a fixed sentence and the throwable, the most common offline case would lose detail compared with today. So the exception is also appended to the message text, which keeps its class and message in every case. I use the warning level throughout, since being offline is an ordinary condition on a phone.

Reading the server's error text needs some care. Retrofit supplies an error body only for statuses outside the 2xx range, so a 204 has none and must be reported by its status alone. Reading the body can itself throw an IOException, and letting that reach the outer catch would lose the status, so it is caught on the spot and the status is still reported. An error page can be long, so I keep 200 characters: a body of 5000 characters is logged as its first 200 followed by three dots, while one of 200 or fewer is logged whole.

Two cases with status 200 also deserve a word. A body that parses to nothing, such as the JSON literal null, gives a null body and now produces "initToken replied 200 without usable content". A proper body whose token is missing or empty takes the storing branch, and it continues to do so: I add a warning after the preference writes and leave the writes themselves alone. Turning that case into a rejection would change what gets saved, and this work is only about explaining failures.

I log nothing from the request, because it carries device details that add nothing to the diagnosis. The server's own error text and the exception message are enough. The comments need to follow as well: the header and the method comment should say that a failure leaves a warning, while the existing remark that the main-thread failure turns into the initial return value stays true.

Tests should pin down that a 503 with a body returns "", leaves the stored token alone and logs both the status and the text, and that a 204 logs the status without failing on the absent error body. Further cases are a body of 201 characters, which must be shortened, and a 200 reply with HTML, which must be reported as bad JSON and not as a missing reply. The local unit tests probably run with a working Android environment, but it still has to be checked that Log is usable there, since an unmocked Log would throw from inside the catch.

@@ -2,24 +2,33 @@
  * Holds two upgrade-related helpers that share no state. fetchToken sends device details as JSON
  * to the initToken endpoint, waiting for the reply. On a 200 response with a body it stores the
  * token, the VIP flag and the new-user flag in preferences and returns the token; any other result
- * leaves preferences unchanged. showUpgradeDialog shows a dialog with update and exit buttons and
- * records an analytics event for showing it and for each button.
+ * leaves preferences unchanged and logs a warning that says what went wrong. showUpgradeDialog
+ * shows a dialog with update and exit buttons and records an analytics event for showing it and
+ * for each button.
  */
 package com.evdavan.control.upgrade;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.NetworkOnMainThreadException;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.evdavan.aio.App;
 import com.evdavan.aio.R;
 import com.evdavan.aio.bean.TokenEntity;
 import com.evdavan.aio.bean.UpgradeEntity;
 import com.evdavan.aio.network.RetrofitClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,9 +58,15 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** An error page can be long, so only its start goes into the log. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     /**
      * call.execute blocks the calling thread for the whole request. On the main thread Android's
      * network check throws, and the catch below turns that into the initial return value.
+     *
+     * No failure is thrown to the caller. Each one is logged as a warning under TAG, worded by
+     * its cause.
      */
     public static String fetchToken() {
         String token = "";
@@ -85,9 +100,17 @@
                 PreferenceUtil.putIntPref("key_int_is_vip", execResponse.body().getPro());
                 PreferenceUtil.putIntPref(PreferenceKeys.newUser, execResponse.body().getFirst());
 
+                // Such a reply is stored like any other, but it should not pass unnoticed.
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "initToken replied 200 but sent no token");
+                }
+            } else {
+                Log.w(TAG, describeRejectedReply(execResponse));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The exception is repeated in the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, describeFailure(e) + ": " + e, e);
         }
         return token;
     }
@@ -127,4 +150,48 @@
 
     }
 
+    /**
+     * Describes a reply that fetchToken could not use: its status, and the start of the server's
+     * error text when there is one.
+     */
+    private static String describeRejectedReply(Response<?> response) {
+        if (response.code() == 200) {
+            return "initToken replied 200 without usable content";
+        }
+
+        String message = "initToken replied HTTP " + response.code();
+        // Retrofit gives an error body only outside the 2xx range, so a 204 has none.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            // The status is still worth reporting when the text is lost.
+            return message + " (error text unreadable: " + e + ")";
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof NetworkOnMainThreadException) {
+            return "fetchToken must not be called on the main thread";
+        }
+        // MalformedJsonException is an IOException, so it has to be tested before that one.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "initToken reply is not the expected JSON";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "initToken timed out";
+        }
+        if (e instanceof IOException) {
+            return "initToken got no complete reply";
+        }
+        return "fetchToken failed unexpectedly";
+    }
+
 }
